The access code is the one thing a visitor really needs, yet the list of authorizations gives no quick way to grab it. The only way to pass it on is the share button, which sends the whole invitation. When no app can take a plain-text share, the user gets a toast and nothing else, so the invitation is lost. Users need two things. A long press on an authorization should copy its access code so it can be pasted anywhere. When sharing is impossible, the invitation should land on the clipboard instead of being dropped.

Each row shows the person's name, the date, the reason and the token. It has three tap targets. The row itself and the delete button both go to `onListInteraction` and differ only by `setForDelete`. The share button builds the `authorized` invitation string and opens a chooser. Nothing lets the user take the access code out of the row. It sits in a plain `TextView` that is neither selectable nor long-clickable. Getting it into another app means sharing the full multi-line invitation, then trimming it by hand in the target app.

The share path has a second gap. The code checks `sendIntent.resolveActivity(...)`. When that returns null it only shows "No se encontró ninguna aplicación para compartir", and the `authorized` text it has just built is discarded. On newer Android versions `resolveActivity` probably also returns null when the app does not declare package-visibility queries, so this branch may be hit more often than the wording suggests. Either way the user taps share and ends up with nothing to paste.

Both gaps have the same remedy: put text on the system clipboard and confirm it. I want one private helper that takes a `Context`, a clip label, the text and a confirmation message. It looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a `ClipData.newPlainText` clip and shows the confirmation as a short toast. `getSystemService` is allowed to return null, so the helper returns false in that case and shows nothing. Each caller then decides what to say on failure. The helper can be static because it touches no adapter state. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

I considered where the long press should go. The first idea is to attach it to the `ticket` view, since that is where the code is displayed. But giving a `TextView` an `OnLongClickListener` makes it long-clickable. A long-clickable view consumes the whole touch sequence, so a short tap on the code would no longer reach the row's click listener, and selection would silently stop working on that part of the row. Forwarding the tap with `performClick` on the row would work, but it adds a second coupling for no gain. I attach the long press to `holder.mView` instead. The row is already clickable, so adding a long-click there leaves the short tap alone. The delete and share buttons are clickable children and keep consuming their own touches, so long-pressing them does nothing new.

The long-press handler builds the token text as `item.getToken() + ""`, exactly the expression the row already displays. What lands on the clipboard is therefore character for character what the user sees, whatever type the getter returns. It returns true so the system gives the usual long-press feedback and does not also fire a click. If the helper reports failure, the handler shows "No se pudo copiar el código de acceso" so the gesture never goes silently unanswered. Like the other listeners, it captures `item` at bind time, so a recycled view always copies the code of the item it currently shows.

Unlike the row tap, the long press does not check `mListener`. Copying text does not involve the listener at all, so it works even when the adapter is built without one. `AuthsActivity` passes itself as the listener, so for the one known caller that difference does not matter anyway.

For the share fallback, the else branch now calls the helper with the `authorized` string and a separate label. On success the toast reads "No se encontró ninguna aplicación para compartir. La invitación se copió al portapapeles", which tells the user both what failed and what happened instead. If the clipboard is also unavailable, the branch falls back to the existing toast with its exact current text. The success path, `startActivity(shareIntent)`, stays as it is. The comment above the `if` claims that a toast is shown instead of the chooser, which stops being the whole story, so I reword it.

The labels go into two constants next to the fields: "Código de acceso" for the token and "Autorización de ingreso" for the invitation. The second reuses the wording of the chooser title the file already uses, without its leading "Enviar". The labels are not part of the copied text. Some keyboards and clipboard tools display them, so they should be readable Spanish like the other strings here.

The class comment at the top lists what each row does with taps and what the share button does. I extend it to mention the long press and the clipboard fallback, so it stays an accurate summary. The comments on `mListener` and on the `ViewHolder` remain true as written. Row taps are still ignored without a listener, and child views are still looked up on each bind.

Two examples. Take a row whose token is 4821. Today a long press does nothing, and the only way to send the code is the full invitation. With the change, a long press leaves "4821" on the clipboard and shows "Código de acceso copiado: 4821". Now take a device where the `ACTION_SEND` text/plain intent does not resolve. Today the share button shows "No se encontró ninguna aplicación para compartir" and the invitation text is gone. With the change, the clipboard holds the complete invitation, ending in "Código de acceso: 4821*" with the asterisk, and the longer toast explains it.

One edge case follows from reusing the display expression. If the token is null, the row already shows "null", and the long press copies "null" too. I keep that consistent rather than inventing a different rule for the clipboard. A missing token is a data problem that already shows on screen. Also, newer Android versions show their own clipboard confirmation, so users there may see two notices. That is harmless and keeps the feedback consistent on older devices.

Tests should pin down a few things. A long press copies exactly the token string the row shows. A short tap on the row still calls `onListInteraction` with `forDelete` false. Long-pressing does not change the `forDelete` flag. When sharing cannot resolve, the clipboard holds the same `authorized` text the share would have sent. Finally, with the clipboard service unavailable, the share branch still shows the original no-app message.

@@ -5,10 +5,14 @@
  * button both call onListInteraction with the same item and position; the listener tells them
  * apart only by the item's forDelete flag, which is set just before the call. The share button
  * builds a plain-text invitation from the item and from values read from Data, then opens a system
- * chooser.
+ * chooser; when no app can take the text, the invitation is copied to the clipboard instead. A
+ * long press on a row copies that item's access code to the clipboard.
  */
 package com.lorranex.android.olymposoft.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
      * Row taps are ignored when this is null; the delete button calls it unconditionally.
      */
     private final OnListInteractionListener mListener;
+    /**
+     * Clip labels; some keyboards and clipboard tools show them next to the copied text.
+     */
+    private static final String TOKEN_CLIP_LABEL = "Código de acceso";
+    private static final String INVITATION_CLIP_LABEL = "Autorización de ingreso";
 
     public AuthAdapter(List<Auth> items, OnListInteractionListener listener) {
         mListener = listener;
@@ -86,6 +95,20 @@
             }
         });
 
+        // A long press copies the access code exactly as the row shows it. It sits on the row and
+        // not on the ticket so that a short tap on the code still reaches the row click above.
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String token = item.getToken() + "";
+                if (!copyToClipboard(v.getContext(), TOKEN_CLIP_LABEL, token,
+                        "Código de acceso copiado: " + token)) {
+                    Toast.makeText(v.getContext(), "No se pudo copiar el código de acceso", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         holder.mView.findViewById(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,11 +135,15 @@
                 sendIntent.setType("text/plain");
                 Intent shareIntent = Intent.createChooser(sendIntent, "Enviar autorización de ingreso");
                 // The check runs on the ACTION_SEND text/plain intent itself; when no app can
-                // handle it, a toast is shown instead of opening the chooser.
+                // handle it, the invitation is copied to the clipboard instead of opening the
+                // chooser, and only a toast is shown if the clipboard is unavailable too.
                 if (sendIntent.resolveActivity(v.getContext().getPackageManager()) != null) {
                     v.getContext().startActivity(shareIntent);
                 } else {
-                    Toast.makeText(v.getContext(), "No se encontró ninguna aplicación para compartir", Toast.LENGTH_SHORT).show();
+                    if (!copyToClipboard(v.getContext(), INVITATION_CLIP_LABEL, authorized,
+                            "No se encontró ninguna aplicación para compartir. La invitación se copió al portapapeles")) {
+                        Toast.makeText(v.getContext(), "No se encontró ninguna aplicación para compartir", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -126,6 +153,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and shows the
+     * confirmation as a short toast. Returns false, without showing anything, when the clipboard
+     * service is not available, so that the caller can report the failure in its own words.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
